The share button on the QR code screen does nothing when tapped, so the only way to pass a person's code on is to save it and look for it in the gallery. Tapping share should offer the QR image to other apps through the system chooser; leaving a copy in the gallery is acceptable.

Saving also exports a picture of the on-screen view, at the view's size, and can do so before the code has arrived. Both buttons should export the image the server sent, and should say the code is not loaded yet until it is there.

The click listener on ivShare has an empty body, so the button accepts a tap and gives no response at all. The ivSave listener beside it does real work: it asks for the storage permissions through RxPermissions and then calls saveQr. Sharing needs most of the same steps, so the question is how to add it without writing the permission sequence a second time.

Before sharing anything I have to decide which image to share. Today saveQr does not use the picture that arrived from the server. It passes the ivQr view to getViewBitmap, which builds the view's drawing cache and copies it, so the result is whatever the view currently shows, at the size of the view. That is a weak source for a file meant to be scanned, because the pixels have been scaled to the layout.

It also has a timing problem. The image arrives later through getPrePeopleQRCodeSuccess, but the save listener never checks whether that has happened. If the user taps save first, getViewBitmap draws an ImageView that has not received its code. When the view has a size, a PNG without a QR code is written and reported as saved; when no cache can be built, getViewBitmap returns null and the user probably sees the generic failure message. A share button built on the same helper would send that empty picture to someone else, which is worse than saving it.

So I keep the decoded bitmap in a field, qrBitmap, set in getPrePeopleQRCodeSuccess and handed to the ImageView from there. It is null until the callback runs, and it is also null if ImageUtils.bytes2Bitmap cannot decode the bytes. That one value answers both questions I have: what to export, and whether there is anything to export yet. The alternative is to keep getViewBitmap and add a separate loaded flag, but then the flag and the pixels come from different places and the scaling stays. With the field in place nothing needs the drawing cache route, so getViewBitmap goes away.

Two example inputs show the difference. Suppose the server sends a 430 by 430 image and the layout gives ivQr 600 by 600 pixels. The present code saves a 600 by 600 drawing of the view, while the new code saves the 430 by 430 image as decoded. Now suppose the user taps save before the callback has run. The present code goes on to the permission request and then tries to save the view, while the new code shows a tip that the QR code has not finished loading and stops there, before any permission prompt.

The recycle argument of ImageUtils.save has to change along with the source. Passing true is right today because getViewBitmap returns a copy made only for that save. The new argument is the same bitmap the ImageView is displaying, so recycling it would leave the view holding a dead bitmap, and a second save or a share would fail as well. I pass false and say why in the comment next to the call.

For the permission step I turn the save listener into a View.OnClickListener value that both buttons use. It reads qrBitmap once, shows the tip if it is null, and then builds a small lambda that calls shareQr or saveQr depending on the id of the tapped view. The RxPermissions chain keeps its shape and calls that lambda where it used to call saveQr, and so does the branch for versions before M. Pulling the chain out into its own method would also work, but it would move a block whose logic I have no reason to touch. Reading the bitmap at the moment of the tap also means that the image exported after the permission dialog is the one the user was looking at.

The comment inside that chain says that saving runs when at least one of the two permissions is granted. With two possible actions that is no longer accurate, so it has to speak of the export instead. The rule itself stays: the count must reach 1, and a count of 0 shows the existing toast.

To hand the picture to another app I need a content uri. A plain file path such as the one saveQr builds is not enough, because recent Android versions refuse to let a file uri leave the app. A FileProvider would avoid a gallery copy, but it depends on a manifest entry, and whether the app declares a suitable one still has to be checked. MediaStore needs no such declaration, and this screen already has the permission flow that older versions require for it. The cost is that each share puts another copy of the code in the gallery, and I accept that on a screen whose other button does the same thing on purpose.

MediaStore.Images.Media.insertImage looks like the short way to do this, but it re-encodes the picture as a JPEG, and the blur around hard black and white edges is the wrong thing for a QR code. Instead insertQr inserts a row with a display name and the image/png type, then compresses the bitmap as PNG into the stream that contentResolver opens for it. The name is the current time in milliseconds, the same scheme saveQr uses for its files.

Several things can go wrong there. The insert may return null, the stream may be null, opening or closing it may throw an IOException, and compress may return false. In every one of these cases insertQr returns null and shareQr shows a failure tip worded like the one for saving. If the row already exists when writing fails, insertQr deletes it first, because otherwise the gallery would probably show a broken entry.

The share intent carries the uri as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, since the receiving app may hold no storage permission of its own. I go through Intent.createChooser so that the user picks the target each time, and so that a device with no matching app shows an empty chooser instead of throwing. Only the picture is sent. The person's details stay on the screen, because nothing about a share button suggests they should travel with the code.

Nothing changes for the code that opens this screen. PeopleInputActivity launches it through start, and an existing test does so with a small JSON record whose url is "x"; neither touches the save or share path. The saved file keeps its time-based name and PNG format, and the album refresh after a successful save stays as it is. The one visible difference in a saved file is that it holds the server's pixels instead of the view's.

A test should pin down the order of events first. Before getPrePeopleQRCodeSuccess, a tap on ivSave or ivShare must start no activity and write nothing. After the callback receives a valid PNG and the permissions are granted, a tap on ivShare should start a chooser whose inner intent is ACTION_SEND with type image/png and a non-null stream uri. Two saves in a row should both succeed, which guards the recycle argument, and the saved file should have the dimensions of the delivered image. Passing bytes that do not decode should leave both buttons answering with the not-loaded tip.

@@ -1,18 +1,22 @@
 /*
  * Shows a person's details read from a JSON extra, fetches a QR code image for the record's url
- * through the presenter, and lets the user save the shown QR to the gallery. start puts the JSON
+ * through the presenter, and lets the user save it to the gallery or share it. start puts the JSON
  * under the "infoJson" key that init reads back. init sends the request before filling the text
- * views, and the image arrives later through getPrePeopleQRCodeSuccess. Saving draws the ivQr view
- * into a new bitmap, writes it as a PNG and then refreshes the album.
+ * views, and the image arrives later through getPrePeopleQRCodeSuccess. Saving and sharing both use
+ * that image: saving writes it as a PNG and refreshes the album, sharing adds a copy to MediaStore
+ * and offers it to other apps.
  */
 package com.gb.meltetia.modules.peopleinput.peopleqr
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +32,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.io.IOException
 
 class PeopleQrCodeActivity : BaseActivity<PeopleQrCodePresenter>(), PeopleQrCodeContact.View {
+
+    // The QR code image from the server, null until it has arrived and could be decoded.
+    private var qrBitmap: Bitmap? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -64,11 +72,18 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.ivSave).setOnClickListener {
-            // Save the QR code image to the album once storage permissions are granted
+        // Saving and sharing both write to shared storage, so the two buttons use one listener.
+        val exportListener = View.OnClickListener { view ->
+            val bitmap = qrBitmap
+            if (bitmap == null) {
+                showTip("二维码还未加载完成，请稍后再试")
+                return@OnClickListener
+            }
+            val export = { if (view.id == R.id.ivShare) shareQr(bitmap) else saveQr(bitmap) }
+            // Export the QR code image once storage permissions are granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // requestEach emits one result per permission, the filter keeps only granted ones,
-                // and count totals them; saving runs when at least one of the two is granted, and
+                // and count totals them; export runs when at least one of the two is granted, and
                 // the toast shows when the total is 0.
                 RxPermissions(this).requestEach(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -82,25 +97,24 @@
                         ToastUtils.showToast(this, "权限请求失败")
                         return@subscribe
                     }
-                    saveQr()
+                    export()
                 }
             } else {
-                saveQr()
+                export()
             }
         }
-        findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-        }
+        findViewById<ImageView>(R.id.ivSave).setOnClickListener(exportListener)
+        findViewById<ImageView>(R.id.ivShare).setOnClickListener(exportListener)
 
     }
 
-    private fun saveQr() {
+    private fun saveQr(bitmap: Bitmap) {
         // Named by the current time in milliseconds so repeated saves get distinct files in the
         // directory FilePathUtils returns.
         var filePath = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
-        // The final true lets ImageUtils recycle the bitmap after writing; it is a copy made only
-        // for this save, so the ImageView's own bitmap is untouched.
-        val result =
-            ImageUtils.save(getViewBitmap(findViewById(R.id.ivQr)), filePath, Bitmap.CompressFormat.PNG, true)
+        // The final false keeps ImageUtils from recycling the bitmap, which the ImageView is still
+        // showing and a later save or share needs again.
+        val result = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, false)
         if (result) {
             showTip("已保存到相册：" + filePath);
             NotifyAlbumRefreshUtils.refresh(this, filePath)
@@ -109,48 +123,44 @@
         }
     }
 
-    /**
-     * Draws the view through its drawing cache and returns an independent copy, restoring the
-     * view's caching flag and cache background color on both exits, including when no cache could
-     * be built.
-     */
-    private fun getViewBitmap(v: View?): Bitmap? {
-        if (v == null) {
+    /** Copies the QR code into MediaStore and opens the system chooser on the copy's content uri. */
+    private fun shareQr(bitmap: Bitmap) {
+        val uri = insertQr(bitmap)
+        if (uri == null) {
+            showTip("分享失败，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享二维码"))
+    }
+
+    /** Returns null, leaving no entry behind, when the image could not be written. */
+    private fun insertQr(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null)
             return null
         }
-        v.clearFocus()
-        v.isPressed = false
-
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        val color = v.drawingCacheBackgroundColor
-        v.drawingCacheBackgroundColor = 0
-        // A cache built earlier with a non-zero background would still carry it, so it is dropped
-        // and rebuilt with the transparent one.
-        if (color != 0) {
-            v.destroyDrawingCache()
-        }
-        v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache
-        if (cacheBitmap == null) {
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return null
-        }
-        // Copied because the cache bitmap belongs to the view and is released by
-        // destroyDrawingCache on the next line.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-        v.destroyDrawingCache()
-        v.setWillNotCacheDrawing(willNotCache)
-        v.drawingCacheBackgroundColor = color
-        return bitmap
+        return uri
     }
 
     override fun getPrePeopleQRCodeSuccess(byteArray: ByteArray) {
-        findViewById<ImageView>(R.id.ivQr).setImageBitmap(ImageUtils.bytes2Bitmap(byteArray))
+        qrBitmap = ImageUtils.bytes2Bitmap(byteArray)
+        findViewById<ImageView>(R.id.ivQr).setImageBitmap(qrBitmap)
     }
 
     override fun getLayoutId(): Int {
